The common RecyclerView adapter can put rows in front of the data, but it has no way to put rows after it. Lists that need a trailing "loading more", "no more data" or summary row currently have nowhere to put it. A subclass that tries to add one by raising the row count gets rows that are never bound. Adapters should be able to declare trailing rows the same way they declare leading ones, with their own view types, binding and click callback. Adapters that declare none must behave exactly as they do today.

Today the adapter models its rows as two bands: `getHeaderCount()` header rows, then one row per element of `mDatas`. `getItemCount()` returns `getCount() + getHeaderCount()`. `getItemViewType` sends anything below the header count to `getHeaderType` and everything else to `getType(position - getHeaderCount())`. `onBindViewHolder` has a header branch and a body branch guarded by `position < getHeaderCount() + getCount()`, and nothing after that.

So there is no third band. A subclass that wants a trailing row, for example a load-more indicator shown when `onLastItemVisible` fires, has two options. It can push a sentinel element into `mDatas`, which pollutes the typed list that `getDatas()` hands out. Or it can override `getItemCount()` to return one more.

The second option breaks quietly. Take 2 headers and 5 data items, and a subclass that returns 8 from `getItemCount()`. `getItemViewType(7)` calls `getType(5)`, asking the body about a data index that does not exist. `onBindViewHolder(holder, 7)` fails both conditions (7 is not below 2 and not below 7), so nothing is bound and the row shows whatever the recycled holder last held. Only the `onLastItemVisible` call at the end still fires.

I want footers to be a first-class band that mirrors the header machinery. That means:
- an overridable footer count, defaulting to 0;
- a footer view-type hook that receives the footer index;
- a footer binding hook;
- a footer click listener whose position is read at click time.

The row layout becomes headers, then data, then footers. The footer index is the adapter position minus `getHeaderCount()` minus `getCount()`.

I prefer this over a sentinel element in `mDatas`, because `setUI` is typed on `T`. Every subclass would otherwise have to special-case a fake element, and `getCount()` would stop meaning "number of data items". I also prefer it over a wrapping adapter that concatenates bands. The header support already lives in this class, and every adapter in the program extends it directly. Extending the same pattern keeps one place to reason about positions.

In `getItemCount()` the footer count is added to the existing sum. `getItemViewType` gets a third branch. The body branch gains the condition `position < getHeaderCount() + getCount()` but keeps its `getType(position - getHeaderCount())` call, so body types still receive the data index. Positions past the data go to the footer type hook with the footer index, so the first footer type is always asked for footer 0 however many data items precede it.

`onBindViewHolder` gets a footer branch after the body branch. It calls the footer UI hook with the footer index and, if a footer click listener is set, installs a click handler. That handler computes `holder.getAdapterPosition() - getHeaderCount() - getCount()` when the click happens, like the header and item handlers already do. A footer that shifts because data was inserted or removed since binding then still reports its current footer index.

The first/last hooks stay where they are and keep their conditions. `position == getItemCount() - 1` now naturally lands on the last footer when footers exist. That is exactly where a load-more trigger belongs. With no footers it is still the last data row or last header, as today.

I also want two small public predicates, one for "is this a header position" and one for "is this a footer position". Callers building item decorations or grid span lookups otherwise have to repeat the header/data/footer arithmetic.

The footer predicate checks both bounds: at or past `getHeaderCount() + getCount()` and below `getItemCount()`. The bind branch uses it. In practice RecyclerView only binds positions below the item count, so the upper bound mostly documents intent. The header predicate is just `position < getHeaderCount()`. I leave the existing header and body conditions in `onBindViewHolder` and the header condition in `getItemViewType` spelled out as they are, so their behaviour is unchanged line for line.

Now the worked example with the new lines. Take 2 headers, 5 data items and a subclass that returns 1 from the footer count:
- `getItemCount()` is 8.
- `getItemViewType(7)` returns the footer type for index 0.
- Binding position 7 calls the footer UI hook with index 0 and fires `onLastItemVisible`.
- Position 6 binds `mDatas.get(4)` and no longer fires the last-row hook.
- Position 4 still binds `mDatas.get(2)`.

The same adapter with a footer count of 0 gives 7 rows, and position 6 fires the hook, identical to the present behaviour. I extend the example comment at the top of `onBindViewHolder` with the footer case, so it describes both.

Edge cases:
- With `mDatas` null, `getCount()` is 0, so footers follow the headers directly.
- With no headers and no data but one footer, position 0 is the footer, and it triggers both `onFirstItemVisible` and `onLastItemVisible`. The existing comment already notes this for a single row.
- The item-expose listener stays body-only, since it is documented around data rows and its index is a data index.
- `getItemId` still returns the position, and its comment stays true.

View types are one shared namespace. Header, body and footer types all default to 0, and every type goes through `obtainLayoutResourceID(viewType)`. A subclass that adds a footer must therefore return a footer type distinct from its body and header types, or the footer inflates the body layout. This is the same contract headers already have; I spell it out in the comment on the footer type branch.

Subclasses that change their footer count at runtime, for instance hiding the load-more row when the last page arrives, must notify the adapter themselves. This matches how a changing header count already works.

The class comment at the top currently says rows are headers followed by one row per data element. That becomes false, so I rewrite it to describe three bands and how a position maps to a footer index. A new field holds the footer listener next to the header one. The listener interface and its setter sit beside the header interface and setter, mirroring their parameter naming.

Existing subclasses need nothing new. The search-location adapters only implement `obtainLayoutResourceID` and `setUI`, so they get a footer count of 0 and unchanged row counts and types. The clock-sign adapters override `getItemViewType` entirely. They keep working because they also get no footers. If one of them later adds footers, it probably needs to route footer positions itself, since its override bypasses the new branch.

A test should pin down:
- the item count with and without footers;
- that `getItemViewType` passes the footer index to the footer type hook and leaves body and header types as they are;
- that binding the last position calls the footer UI hook rather than `setUI`;
- that a footer click reports the footer index computed at click time after a data insertion before it;
- that `onLastItemVisible` moves to the last footer only when a footer exists.

@@ -1,9 +1,10 @@
 /*
- * Generic RecyclerView adapter whose rows are getHeaderCount() header rows followed by one row per
- * element of mDatas. getItemViewType, onBindViewHolder and the click callbacks all subtract the
- * header count to turn an adapter position into a data index, and each view type inflates
+ * Generic RecyclerView adapter whose rows are getHeaderCount() header rows, then one row per
+ * element of mDatas, then getFooterCount() footer rows. getItemViewType, onBindViewHolder and the
+ * click callbacks subtract the header count to turn an adapter position into a data index, and
+ * subtract the header and data counts to turn it into a footer index. Each view type inflates
  * obtainLayoutResourceID(viewType) into a CommonRecyclerViewHolder. Subclasses supply setUI and
- * may override the header, type and first/last-row hooks.
+ * may override the header, footer, type and first/last-row hooks.
  */
 package com.rallerel.oa.common;
 
@@ -23,6 +24,7 @@
     private OnItemExposeListener mOnItemExposeListener;
     private LayoutInflater mInflater;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     /**
      * Keeps the passed list itself and redraws every row; a null list shows no data rows, since
@@ -61,7 +63,8 @@
     public void onBindViewHolder(final CommonRecyclerViewHolder holder, int position) {
         // Example with 2 headers and 5 data items: getItemCount is 7, positions 0 and 1 go to
         // setHeaderUI, position 4 binds mDatas.get(2), and position 6 also triggers
-        // onLastItemVisible.
+        // onLastItemVisible. With 1 footer as well, getItemCount is 8, position 7 goes to
+        // setFooterUI with footer index 0 and is the row that triggers onLastItemVisible.
         if (position < getHeaderCount()){//head
             setHeaderUI(holder,position);
             if (mOnHeaderClickListener != null){
@@ -90,6 +93,18 @@
                     }
                 });
             }
+        }else if (isFooterPosition(position)){//footer
+            int footerPosition = position - getHeaderCount() - getCount();
+            setFooterUI(holder, footerPosition);
+            if (mOnFooterClickListener != null){
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Like headers and items, the footer index is read when the click happens.
+                        mOnFooterClickListener.onFooterClick(holder.getItemView(), holder.getAdapterPosition() - getHeaderCount() - getCount());
+                    }
+                });
+            }
         }
 
         // Both hooks run on each bind; with a single row they fire for the same row, and position
@@ -111,6 +126,16 @@
         return 0;
     }
 
+    //有footer时需要重写该参数
+    public int getFooterCount(){
+        return 0;
+    }
+
+    //position为footer的下标，从0开始
+    public int getFooterType(int position){
+        return 0;
+    }
+
     //可以只写body的type
     public int getType(int position) {
         return 0;
@@ -120,11 +145,17 @@
     public int getItemViewType(int position) {
         if (position < getHeaderCount()){
             return getHeaderType(position);
-        }else {
+        }else if (position < getHeaderCount() + getCount()){
 
             // Body types receive the data index, so getType(0) describes the first data item
             // regardless of how many headers precede it.
             return getType(position - getHeaderCount());
+        }else {
+
+            // Footer types receive the footer index, so getFooterType(0) describes the first footer
+            // however many data items precede it. Header, body and footer types share one
+            // namespace, so a footer needs a type distinct from the others to get its own layout.
+            return getFooterType(position - getHeaderCount() - getCount());
         }
 
     }
@@ -137,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return getCount() + getHeaderCount();
+        return getHeaderCount() + getCount() + getFooterCount();
     }
 
     public int getCount() {
@@ -149,6 +180,17 @@
     public void setHeaderUI(CommonRecyclerViewHolder holder, int position){
     }
 
+    public void setFooterUI(CommonRecyclerViewHolder holder, int position){
+    }
+
+    public boolean isHeaderPosition(int position){
+        return position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position){
+        return position >= getHeaderCount() + getCount() && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -173,6 +215,14 @@
         this.mOnHeaderClickListener = onHeaderClickListener;
     }
 
+    public interface OnFooterClickListener{
+        void onFooterClick(View view, int positon);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
     public void onFirstItemVisible(){
 
     }
